When addFilter, removeFilter or removeAllFilterByType gets a filter type that the class does not know, the call does nothing and leaves no trace. A mistyped type then looks like a selection that simply had no effect. Such calls should leave a warning in the log that says which operation was ignored and for which type. The selection itself must behave exactly as it does now.

All three functions dispatch on a plain string. addFilter and removeFilter compare filter.filterType with CLASS_NAME_TYPE, P_TRAINER_TYPE, INSTRUCTOR_TYPE and CLUB_TYPE, and end in an else branch that yields Unit. removeAllFilterByType compares its filterType argument with the same four constants and has no else branch at all. Because the type is a string, the compiler cannot catch a wrong one, and FilterRepository does pass literals such as "Club" and "Instructor" directly. If one of those drifts away from the constants, the filter is dropped and nobody is told.

Take addFilter with filterType "Coach" and filterId 40. "Coach" is none of the four types, so today the else branch returns Unit and the call is over. With the change, the same call still adds nothing, but it logs a warning that starts with "addFilter ignored: unknown filter type 'Coach' with id 40" and goes on to list the accepted types. removeAllFilterByType("Coach") gives "removeAllFilterByType ignored: unknown filter type 'Coach'" followed by the same list. It has no id part, because that function receives only a type. Listing the accepted types makes a difference in case or spelling obvious from the log line alone.

I keep this to a warning and do not throw. The doc comment on removeAllFilterByType states that an unknown type leaves every filter unchanged, so ignoring it is intended behaviour, and an exception would turn a harmless call into a crash. I also don't want a log line on every successful add or remove, since those would bury the one case that needs attention. The message carries the type and the id but not the filter's name, because for trainers and instructors that name is probably a real person's.

One language detail matters here. addFilter and removeFilter are expression bodies, so their return type is inferred from the branches of the when. Log.w returns an Int, and calling it directly in the else branch would change that inferred type. I therefore put the message in one private function with a block body, which returns Unit, so both signatures stay as they are. The same function also keeps the wording identical across the three operations. It accepts a nullable type and a nullable id, and when the id is null it leaves that part of the message out.

A test should pin down that an unknown type leaves the parameter map as it was in all three functions, and that each call produces one warning naming its operation. It should also check that a known type, such as the one behind CLUB_TYPE, produces no warning from this code. One thing still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values or the class is mocked. Only a test that deliberately passes an unknown type would reach that call, so tests that use the four known types don't run into it here.

@@ -1,6 +1,7 @@
 package com.melrara.android.model.filter
 
 import android.text.TextUtils
+import android.util.Log
 import com.melrara.android.model.Club
 
 /**
@@ -64,14 +65,15 @@
     fun getClubFilter(): String? = clubFilter
 
     /**
-     * Adds the filter to the selection matching its type.
+     * Adds the filter to the selection matching its type. A filter of an unknown type is not added,
+     * only reported in the log.
      */
     fun addFilter(filter: FilterItem) = when (filter.filterType) {
         CLASS_NAME_TYPE -> addClassNameFilter(filter)
         P_TRAINER_TYPE -> addPTrainerFilter(filter)
         INSTRUCTOR_TYPE -> addInstructorFilter(filter)
         CLUB_TYPE -> addClubFilter(filter)
-        else -> Unit
+        else -> logUnknownType("addFilter", filter.filterType, filter.filterId)
     }
 
     /**
@@ -128,12 +130,16 @@
         }
     }
 
+    /**
+     * Removes the filter from the selection matching its type. For an unknown type nothing is
+     * removed and the call is reported in the log.
+     */
     fun removeFilter(filter: FilterItem) = when (filter.filterType) {
         CLASS_NAME_TYPE -> removeClassNameFilter(filter)
         P_TRAINER_TYPE -> removePTrainerFilter(filter)
         INSTRUCTOR_TYPE -> removeInstructorFilter(filter)
         CLUB_TYPE -> removeClubFilter(filter)
-        else -> Unit
+        else -> logUnknownType("removeFilter", filter.filterType, filter.filterId)
     }
 
     fun isAnyFilterSelected(filterType: String): Boolean = when (filterType) {
@@ -342,7 +348,7 @@
     }
 
     /**
-     * An unknown type leaves every filter unchanged.
+     * An unknown type leaves every filter unchanged and is reported in the log.
      */
     fun removeAllFilterByType(filterType: String) {
         when (filterType) {
@@ -350,7 +356,21 @@
             P_TRAINER_TYPE -> removeAllPTrainersFilters()
             INSTRUCTOR_TYPE -> removeAllInstructorFilters()
             CLUB_TYPE -> removeAllClubFilters()
-        }
+            else -> logUnknownType("removeAllFilterByType", filterType)
+        }
+    }
+
+    /**
+     * Reports an operation that was ignored because its filter type is not one of the known types.
+     * The filter name is left out of the message, as it can be the name of a person.
+     */
+    private fun logUnknownType(operation: String, filterType: String?, filterId: Long? = null) {
+        val idPart = if (filterId != null) " with id $filterId" else ""
+        Log.w(
+            TAG,
+            "$operation ignored: unknown filter type '$filterType'$idPart, expected one of " +
+                "$CLASS_NAME_TYPE, $P_TRAINER_TYPE, $INSTRUCTOR_TYPE, $CLUB_TYPE"
+        )
     }
 
     companion object {
